The disconnect-screen tests repeat their setup by hand. The rule that a reason beginning with "disconnect." is a translation key and anything else is plain text is written inline inside the table loop. The theme-preview test also repeats the "open the title screen, then tick" pair. Worse, that test clears the preview flag only after its last assertion, so a failure leaves the flag set for every later test in the JVM. Please tidy these tests so each step is written once and a failure cannot leak the preview flag. Keep every existing check as strict as it is.

The table test in reasonsAreReplacedByTheirFriendlyText turns each first-column string into a reason inline. It uses a ternary: strings starting with "disconnect." become a class_2588 and everything else a class_2585. It then opens a class_419 with that reason and checks the drawn text. The rule lives inside the loop, and a comment there explains it. backButtonBecomesReconnectToTheHub needs a plain reason as well, so it builds new class_2585("Kicked") itself. That is the same decision made a second time, this time by hand. If a third test wanted a translated reason, it would have to copy the ternary again.

I want the rule in one place. I will add a static reason(String) helper that applies the prefix rule, and an open(String) overload that delegates to the existing open(class_2561). The loop body then becomes a single assertion: Host.drawn(open(row[0])).contains(row[1]). The back-button test calls open("Kicked"). The comment that explained the prefix rule moves onto the helper as its Javadoc, so it still describes real code.

I keep the existing open(class_2561) rather than replacing it. Overload resolution stays unambiguous, because a String argument picks the new method and a class_2561 argument picks the old one. Any test that wants a specific component type can still pass one directly. I considered turning the String[][] into a map keyed by reason. I am not doing that, because the table's row order is also the order of the assertion messages, and a plain array keeps it obvious.

For two rows, the present and new lines give the same results. Take "disconnect.timeout". Today the ternary sees the prefix and builds new class_2588("disconnect.timeout"). After the change, reason("disconnect.timeout") takes the same branch and yields the same component, and the drawn text is checked for "Сервер не ответил вовремя." exactly as before. Now take "Kicked by an operator". It has no prefix, so both versions build a class_2585 and expect the text back unchanged. The assertion messages are still row[0], so a failure names the same row.

The theme-preview test has two problems. First, client.method_1507(title) followed by client.method_1574() appears twice. The test really wants to say "show the title and let one tick run" twice, so a small showAndTick(class_442) helper expresses that directly. The initial bare client.method_1574() before the title exists stays as it is, because nothing is opened there. Second, System.clearProperty("quavavio.theme.preview") runs only if both assertTrue and assertSame pass. The client is a shared static from Host.client(). If the first assertion throws, the preview flag stays "true", and later tests on that client would probably see preview behaviour instead of a real connect screen. Wrapping the body in try/finally makes the cleanup unconditional.

I keep the cleanup exactly as narrow as today. Only the preview flag is cleared, and the scene property is deliberately left set, as the existing comment says. I update that comment so it also says the clearing now happens even when an assertion fails. The two setProperty calls stay before the try. If they threw, there would be nothing to clean up.

No check gets weaker. The table still asserts every row against its expected text. The back-button test still compares the labels, the button geometry, the full draw order including "Kicked", and the identity of the parent screen after cancelling. The preview test still asserts that REFUSED is drawn and that the same title instance remains current after the second show. Only how the reason and the screen transitions are produced changes. showAndTick takes a class_442 rather than a general screen type. That needs no new import, and the title screen is the only thing the test shows this way.

Beyond this, nothing else has to move. The helpers are private to the test class, so no other file depends on them. REFUSED and the Host calls are used exactly as before. If a later test needs to tick after opening a different screen type, showAndTick can be widened then.

@@ -29,6 +29,23 @@
         return screen;
     }
 
+    /**
+     * Builds a reason from a translation key when it starts with "disconnect.", and from plain
+     * text otherwise, so both kinds of reason can be listed as strings.
+     */
+    private static class_2561 reason(String keyOrText) {
+        return keyOrText.startsWith("disconnect.") ? new class_2588(keyOrText) : new class_2585(keyOrText);
+    }
+
+    private class_419 open(String keyOrText) {
+        return open(reason(keyOrText));
+    }
+
+    private static void showAndTick(class_442 title) {
+        client.method_1507(title);
+        client.method_1574();
+    }
+
     @Test
     void reasonsAreReplacedByTheirFriendlyText() {
         // Known reasons map to fixed text, and an unknown reason is shown unchanged. The first
@@ -42,16 +59,13 @@
             {"Kicked by an operator", "Kicked by an operator"},
         };
         for (String[] row : table) {
-            // Keys starting with "disconnect." become class_2588 and the rest class_2585, so both
-            // kinds of reason are matched.
-            class_419 screen = open(row[0].startsWith("disconnect.") ? new class_2588(row[0]) : new class_2585(row[0]));
-            assertTrue(Host.drawn(screen).contains(row[1]), row[0]);
+            assertTrue(Host.drawn(open(row[0])).contains(row[1]), row[0]);
         }
     }
 
     @Test
     void backButtonBecomesReconnectToTheHub() {
-        class_419 screen = open(new class_2585("Kicked"));
+        class_419 screen = open("Kicked");
         assertEquals(List.of("Переподключиться"), Host.labels(screen));
         class_4264 reconnect = Host.button(screen, "Переподключиться");
         // The button is 200 wide and centred. Its top is 13 px below the middle, since 9 / 2 is 4
@@ -71,16 +85,18 @@
     void themePreviewShowsTheDisconnectedScreenOnceInsteadOfConnecting() {
         System.setProperty("quavavio.theme.preview", "true");
         System.setProperty("quavavio.theme.scene", "disconnect");
-        client.method_1574();
-        class_442 title = new class_442();
-        client.method_1507(title);
-        client.method_1574();
-        assertTrue(Host.drawn(client.field_1755).contains(REFUSED));
-        // Opening the title again keeps it: the preview scene is shown only once.
-        client.method_1507(title);
-        client.method_1574();
-        assertSame(title, client.field_1755);
-        // Only the preview flag is cleared. The scene property stays set in this JVM.
-        System.clearProperty("quavavio.theme.preview");
+        try {
+            client.method_1574();
+            class_442 title = new class_442();
+            showAndTick(title);
+            assertTrue(Host.drawn(client.field_1755).contains(REFUSED));
+            // Opening the title again keeps it: the preview scene is shown only once.
+            showAndTick(title);
+            assertSame(title, client.field_1755);
+        } finally {
+            // Only the preview flag is cleared, even when an assertion fails. The scene property
+            // stays set in this JVM.
+            System.clearProperty("quavavio.theme.preview");
+        }
     }
 }
